The listener takes whatever follows the last dash of a campaign name as the deep link. A plain campaign such as "summer-sale" therefore yields "sale", and a link that itself contains a dash is cut short.

Let whoever creates the listener optionally state which URL schemes the app can open, matched without regard to case. With schemes given, only links with those schemes reach the callback, and a link found in the campaign name arrives whole, even if nothing precedes it. An af_dp value with another scheme gives way to the campaign name. Without schemes, results stay as they are.

The fallback in parseCampaignToDeeplink works purely by position. It splits the campaign name on "-", requires more than one piece, and decodes the last piece as the deep link. Nothing in that step asks whether the piece looks like a link, so the result depends only on where the dashes fall in a name that people choose freely.

That goes wrong in two ways. The campaign "summer-sale" has two pieces, so the parser returns "sale" and the callback gets a word as its deep link. The campaign "US-myapp:room/ab-12" has three pieces, so the parser returns "12", although the link is clearly "myapp:room/ab-12". In the first case a link is invented, and in the second a real one is truncated.

Both have the same cause: the parser does not know what a link for this app looks like. The dash cannot settle it, because a dash is legal in names and in links alike. The scheme can, since it sits at the start of the link and the app knows its own schemes in advance. I therefore want the creator of the listener to be able to pass a set of schemes, deeplinkSchemes, as a second constructor parameter.

The parameter defaults to an empty set, and empty means that no filtering takes place. AppsFlyerService constructs the listener with only appsFlyerCallback, and that call must keep compiling and keep its results. With an empty set, the campaign helper still returns the last piece when there is more than one and null otherwise, so "summer-sale" still gives "sale". Existing campaigns may rely on tails that are not full links, so making the stricter rule unconditional would be a behaviour change nobody asked for.

A cheaper alternative would be to demand a colon in the last piece. That would reject "sale", but it would still lose links with dashes, and it would accept any scheme at all. Changing the delimiter is no better, because names already in use would stop matching. Known schemes solve both problems without asking anyone to rename a campaign.

With schemes configured, the search starts at the first piece and moves right. At each step it joins the remaining pieces with "-" again and checks whether that text begins with an accepted scheme. The first match wins, so everything after it belongs to the link, including later dashes and even a second link nested inside it. For "US-myapp:room/ab-12" and the set containing "myapp", the first attempt fails on "US" and the second returns "myapp:room/ab-12". For "summer-sale" no start matches, so the result is null.

Starting at the first piece also means that a campaign consisting only of a link is accepted. Today "myapp:home" has a single piece and gives null, because the size check needs a dash. Once the scheme is known there is no reason to insist on a prefix, and refusing such a name would be hard to explain to whoever configured the schemes.

Encoding needs care, because the campaign text is decoded only after the piece has been chosen. An encoded name such as "US-myapp%3Aroom%2Fab-12" has no literal colon, so the search has to accept "%3A" after the scheme as well as ":". I prefer this to decoding every candidate, since a stray percent sign in an earlier piece would make URLDecoder throw and lose a good link further on. Only the matching text is decoded, and here that gives "myapp:room/ab-12". Scheme comparison ignores case, which also covers "%3a".

The af_dp value should follow the same rule, otherwise the option would promise more than it keeps. It is decoded first, as now, and then checked for a scheme followed by a real colon. If it is rejected, parsing moves on to the campaign name instead of stopping. With "myapp" configured, an af_dp of "other:home" and the campaign "US-myapp:home" give "other:home" today and "myapp:home" afterwards. Replacing the else branch with a check for a null deeplink is safe when no schemes are given, because any non-empty af_dp that decodes is then accepted.

An af_dp that cannot be decoded is a different case. The exception leaves the try block in parseRequestUrl, where the catch turns it into null, and the campaign is not consulted. I leave that alone, since it happens today regardless of schemes and the request is about links the app cannot open.

The callbacks keep their signatures. onDeeplinkRecv already receives null when nothing is found, and now it can also receive null because nothing was accepted. The same goes for the link passed to onFirstLaunch. Both still get their original map, so an app can inspect a rejected value there. The comments beside these two calls and the one about af_dp precedence need to say so, and the header should mention the option.

Tests should pin the default first: with only the callback passed, "summer-sale" still gives "sale" and a non-empty af_dp still wins whatever its scheme. With "myapp" configured, they should cover the plain and encoded dashed links, "MYAPP:home" for case, the campaign that is only a link, and "summer-sale" giving null. One more should check that a foreign af_dp falls back to the campaign, and that the callback still runs with null when neither source qualifies.

@@ -5,6 +5,10 @@
  * the tail of the campaign name via parseCampaignToDeeplink. onConversionDataSuccess also saves
  * every non-null value as JSON through AppsFlyerMkv, and fires onFirstLaunch only when
  * is_first_launch reads "true". Both parsers catch every Throwable and yield null.
+ *
+ * When deeplinkSchemes is not empty, only links with one of those schemes are passed on. An af_dp
+ * value with another scheme then gives way to the campaign name, and the campaign name is searched
+ * for the start of a link instead of being cut at its last dash.
  */
 package libx.stat.appsflyer
 
@@ -12,16 +16,52 @@
 import libx.android.common.JsonBuilder
 import java.net.URLDecoder
 
-class AppsFlyerConversionListenerImpl(private val appsFlyerCallback: AppsFlyerCallback?) : AppsFlyerConversionListener {
+/**
+ * @param appsFlyerCallback receives the parsed deep link together with the raw map.
+ * @param deeplinkSchemes schemes the app can open, such as "myapp", written without the colon and
+ * compared ignoring case. When empty, links are passed on whatever their scheme.
+ */
+class AppsFlyerConversionListenerImpl(
+    private val appsFlyerCallback: AppsFlyerCallback?,
+    private val deeplinkSchemes: Set<String> = emptySet()
+) : AppsFlyerConversionListener {
+
+    private fun startsWithScheme(text: String, separator: String): Boolean {
+        return deeplinkSchemes.any { text.startsWith(it + separator, ignoreCase = true) }
+    }
+
+    private fun isAcceptedDeeplink(link: String): Boolean {
+        return deeplinkSchemes.isEmpty() || startsWithScheme(link, ":")
+    }
+
+    /**
+     * Returns the part of the campaign name that holds the link, not yet URL-decoded, or null when
+     * there is none.
+     */
+    private fun findCampaignLink(camp: String): String? {
+        val ss = camp.split("-")
+        if (deeplinkSchemes.isEmpty()) {
+            // Without known schemes, the last piece is taken for the link.
+            return if (ss.size > 1) ss[ss.size - 1] else null
+        }
+        for (i in ss.indices) {
+            // The link may contain dashes itself, so everything from its scheme onwards is kept.
+            val rest = ss.subList(i, ss.size).joinToString("-")
+            // The name may be URL-encoded, in which case the colon reads %3A.
+            if (startsWithScheme(rest, ":") || startsWithScheme(rest, "%3A")) {
+                return rest
+            }
+        }
+        return null
+    }
 
 
     private fun parseCampaignToDeeplink(camp: String?): String? {
         return try {
             var deeplink: String? = null
             if (null != camp && camp.isNotEmpty()) {
-                val ss = camp.split("-")
-                if (ss.size > 1) {
-                    val str = ss[ss.size - 1]
+                val str = findCampaignLink(camp)
+                if (null != str) {
                     val result = URLDecoder.decode(str, "UTF-8")
                     AppsflyerLog.d("deeplink parseCampaignToDeeplink:" + str + "," + result)
                     deeplink = result
@@ -38,14 +78,17 @@
         return try {
             var deeplink: String? = null
             if (null != map) {
-                // af_dp takes precedence; the campaign name is parsed only when af_dp is missing
-                // or empty.
+                // af_dp takes precedence; the campaign name is parsed only when af_dp is missing,
+                // empty, or has a scheme that is not accepted.
                 val decode = map["af_dp"]
                 if (null != decode && decode.isNotEmpty()) {
                     val newData = URLDecoder.decode(decode, "UTF-8")
                     AppsflyerLog.d("deeplink decode af_dp:$newData")
-                    deeplink = newData
-                } else {
+                    if (isAcceptedDeeplink(newData)) {
+                        deeplink = newData
+                    }
+                }
+                if (null == deeplink) {
                     val campaign = map["campaign"]
                     val mediaSource = map["media_source"]
                     deeplink = parseCampaignToDeeplink(campaign)
@@ -63,8 +106,8 @@
 
     override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) {
         AppsflyerLog.d("onAppOpenAttribution:" + attributionData)
-        // The callback runs even when no deep link was found, receiving null together with the raw
-        // map.
+        // The callback runs even when no deep link was found or accepted, receiving null together
+        // with the raw map, where a rejected value can still be read.
         appsFlyerCallback?.onDeeplinkRecv(parseRequestUrl(attributionData), attributionData)
     }
 
@@ -109,8 +152,8 @@
         val isFirstLaunch = saveMap["is_first_launch"] == "true"
         AppsflyerLog.d("onConversionDataSuccess isFirstLaunch:" + isFirstLaunch)
         if (isFirstLaunch) {
-            // The deep link is parsed from the stringified map, but the callback receives the
-            // original conversionData.
+            // The deep link is parsed from the stringified map and is null when none was found or
+            // accepted, but the callback always receives the original conversionData.
             appsFlyerCallback?.onFirstLaunch(parseRequestUrl(saveMap), conversionData)
         }
     }
